A constant piece of format text that contains digits at its start or end is always broken up when parsing: leading and trailing digits become numeric spans, and only the rest is matched as plain text. A format that uses a literal such as "2024" or "12ab34" cannot have those characters matched exactly as written. I want a way to build a constant piece whose text is always parsed as one plain literal, digits included. Existing constructions must behave exactly as today, and two pieces that differ only in this choice must not compare equal.

Today `parse` in this class treats the text in up to three parts. If the first character is an ASCII digit, it collects the leading digit run into a `NumberSpanOperation` wrapping a `FixedNumberConsumer` and strips it from `text`. Then, if what remains ends in a digit, it emits a `PlainStringOperation` for the part up to the last non-digit and a second numeric span for the trailing digits. Otherwise it emits the remaining text as a single plain operation. Empty text short-circuits to the shared `EmptyItemList.instance` for both halves of the `ParseStructure`.

That is the only behaviour on offer. There is nothing in the class to say "this constant is a literal, match it character for character". The split exists for a reason: numeric spans are probably combined with neighbouring numeric fields later on, so constant digits can take part in fixed-width numeric parsing. But that is a policy baked into the class, and a caller who wants the constant digits matched as ordinary text has no way to get it.

I add a boolean field, `digitsAsNumbers`, set through a new two-argument constructor. The existing single-argument constructor delegates with `true`, so every current construction keeps its present meaning. The field is public and final like `text`, because the class already exposes its state that way.

In `parse` I gate the two digit checks on the flag rather than adding a separate branch. The leading-digit block runs only when `digitsAsNumbers && CharChecks.isAsciiDigit(text.charAt(0))`, and the trailing-digit block only when `digitsAsNumbers && CharChecks.isAsciiDigit(text.charAt(text.length() - 1))`. With the flag off, neither block runs. Any non-empty text then falls into the existing `else` arm, which adds one `PlainStringOperation(text)` with the text unchanged.

I considered wrapping the whole digit-splitting body in an `if (!digitsAsNumbers)` check with its own `builder.add`. That would mean re-indenting forty-odd lines and repeating the plain-operation call. I also considered a separate final class for literal constants. That would duplicate `createStructure`, `equals` and the rest for one boolean difference, and the class is final, so sharing through subclassing is not possible. Short-circuiting the two conditions reuses the existing plain path with the least disturbance.

Two comments inside `parse` become false or incomplete and need fixing. The note "From here text never starts with a digit" holds only when digits are split. With the flag off, `text` may well start with a digit, but the backward loops are then never entered because the trailing check short-circuits first. I reword it to say that. The comment on the final `else` arm describes only "text without trailing digits"; it now also covers the literal case.

Concrete values. Take "12ab34" with the default. The leading block takes "12" and leaves "ab34". The trailing block finds the last non-digit at index 1, emits plain "ab", and then a numeric span for "34". The result is [number "12", plain "ab", number "34"], which is exactly what happens today. With `digitsAsNumbers` false, the same text yields a single [plain "12ab34"]. All-digit "123" gives [number "123"] by default, the same as now, and [plain "123"] in literal mode. Empty text gives the shared empty list in both modes, because the length check comes before either digit test.

`createStructure` needs no change. Formatting writes the text through `FixedStringFormatter` either way, and the flag only affects how input is matched. The header comment, however, says equals, hashCode and toString depend only on the text, and that stops being true. I update it to describe the new option and what those methods depend on.

Equality has to include the flag. Otherwise two pieces that parse differently would compare equal, and anything that deduplicates or compares format structures would be wrong. `equals` now checks both `text` and `digitsAsNumbers`. For `hashCode`, I return `text.hashCode()` unchanged when the flag is true and `31 * text.hashCode() + 1` when it is false. That keeps existing hash values identical for the default case while still separating the two modes. `toString` keeps its current output through `CodeGenHelpers.appendStringChar` for the default. For literal mode it appends `, digitsAsNumbers=false` before the closing parenthesis, so default instances print as they always have.

Callers that construct with one argument, read `text`, or compare default instances see no difference at all. The only visible change is the new constructor and the public field. Mixing a default and a literal instance with the same text now yields unequal objects, which is the intended distinction.

A test should pin down the following. "12ab34" and "123" produce the same operations as today by default, and a single plain operation with the full text in literal mode. "ab" produces one plain operation in both modes. Empty text returns the shared empty list in both modes. Two instances with the same text but different flags are not equal. A default instance's `hashCode` still equals `text.hashCode()`, and its `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a fixed piece of format text. createStructure emits the text unchanged through
- * FixedStringFormatter, while parse turns it into a list of parse operations. equals, hashCode and
- * toString all depend only on the text.
+ * FixedStringFormatter, while parse turns it into a list of parse operations. By default leading and
+ * trailing digits are parsed as numeric spans; when digitsAsNumbers is false the whole text is parsed
+ * as one plain literal. equals, hashCode and toString depend on the text and on digitsAsNumbers; for
+ * the default setting they match what the text alone would give.
  */
 package unnamed;
 
@@ -9,9 +11,16 @@
 
 public final class ConstantFormatStructure implements FormatPart {
     public final String text;
+    // When false, digits in the text are matched literally instead of as numeric spans.
+    public final boolean digitsAsNumbers;
 
     public ConstantFormatStructure(String text) {
+        this(text, true);
+    }
+
+    public ConstantFormatStructure(String text, boolean digitsAsNumbers) {
         this.text = text;
+        this.digitsAsNumbers = digitsAsNumbers;
     }
 
     @Override
@@ -34,7 +43,7 @@
             // Example: "12ab34" takes digits "12" and leaves text = "ab34". All-digit text such as
             // "123" keeps digits as the whole string and leaves text empty, so only one numeric
             // span is added.
-            if (CharChecks.isAsciiDigit(text.charAt(0))) {
+            if (digitsAsNumbers && CharChecks.isAsciiDigit(text.charAt(0))) {
                 String digits = text;
                 for (int index = 0; index < text.length(); index++) {
                     if (!CharChecks.isAsciiDigit(text.charAt(index))) {
@@ -52,10 +61,11 @@
                 }
                 text = rest;
             }
-            // From here text never starts with a digit, so the backward loops below always stop at
-            // a non-digit and head is always set.
+            // When digits are split, text never starts with a digit from here, so the backward loops
+            // below always stop at a non-digit and head is always set. When digitsAsNumbers is false
+            // the loops are never entered and the whole text goes to the plain branch.
             if (text.length() > 0) {
-                if (CharChecks.isAsciiDigit(text.charAt(text.length() - 1))) {
+                if (digitsAsNumbers && CharChecks.isAsciiDigit(text.charAt(text.length() - 1))) {
                     for (int index = text.length() - 1; index > -1; index--) {
                         if (!CharChecks.isAsciiDigit(text.charAt(index))) {
                             // Continuing with "ab34": the last non-digit is at index 1, so head is
@@ -75,7 +85,7 @@
                     builder.add(new NumberSpanOperation(ListSupport.singletonOf(new FixedNumberConsumer(text))));
                 } else {
                     // Text without trailing digits, such as "ab", becomes a single plain
-                    // operation.
+                    // operation; so does any text when digitsAsNumbers is false, e.g. "12ab34".
                     builder.add(new PlainStringOperation(text));
                 }
             }
@@ -87,17 +97,21 @@
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ConstantFormatStructure)) return false;
-        String otherText = ((ConstantFormatStructure) other).text;
-        return text.equals(otherText);
+        ConstantFormatStructure otherStructure = (ConstantFormatStructure) other;
+        return text.equals(otherStructure.text) && digitsAsNumbers == otherStructure.digitsAsNumbers;
     }
 
     @Override
     public int hashCode() {
-        return text.hashCode();
+        int result = text.hashCode();
+        return digitsAsNumbers ? result : 31 * result + 1;
     }
 
     @Override
     public String toString() {
+        if (!digitsAsNumbers) {
+            return "ConstantFormatStructure(" + text + ", digitsAsNumbers=false)";
+        }
         return CodeGenHelpers.appendStringChar(new StringBuilder("ConstantFormatStructure("), text, ')');
     }
 }
